The playback tests cover the main paths but stop short of the edges where playback state is most likely to go wrong. Nothing checks that a paused song stays where it was, or that the queue index stays right when the playing song itself is moved. Nothing covers wrapping backwards from the first song, replays in the recent list, choosing a sleep time a second time, switching the equalizer off, or lyrics while paused. Tests should pin down each of these so that a regression in position or index bookkeeping fails a test instead of slipping through.

Each test builds songs A, B and C and drives the real screens, so state lives in the shared static player and in the views. The existing cases mostly follow one straight path each: play B, pause once, step forward, open the play screen once, drag the queue once, set a sleep timer once. The places where an off-by-one or a stale index would hide are the second step of each story, and those are missing.

Pausing is the clearest gap. The play test pauses and resumes at once, checking only isPlaying and the button's selected state. It never lets time pass while paused. If the progress updates kept firing, or the player reported a moving position while paused, no test would notice. I want a case that idles 5000 ms while paused and expects both the progress bar and player().getPosition() to stay the same. After resuming and another 3000 ms, the bar should have grown by more than 2000 again, which is the same bound the play test uses. I hold the position in a long so the comparison works whether getPosition returns int or long.

For the queue, the rules test only moves songs around the current one. The hard case is moving the playing song itself, where the service has to carry the index with it. Comparing titles and indexes in separate assertions is noisy, so I add a small helper named order(). It joins the queue titles in order and appends the current index, in the same spirit as the file's habit of joining values into one string such as "B0". It reads titles through getQueue().get(i).getTitle(). The queue probably holds the same music objects that getCurrentMusic returns, since the existing test passes getQueue().get(0) straight to removeQueueItem. I cannot call it queue(), because a test method of that name already exists with no arguments.

The move semantics follow from the existing comment that moveQueueItem(activity, 2, 1) on A, B, C gives A, C, B: take the item out at the first index and insert it at the second. So starting at ABC with B at 1, moving 1 to 2 should give "ACB2". Moving 0 to 1 gives "CAB2". Moving 2 to 0 gives "BCA0". Removing the song after the current one gives "BC0", and B is still playing and still shown as the title. The index moves up in one step and down in another, so a service that only handles shifts in one direction fails somewhere in the chain.

The queue dialog title is checked only right after play(1), as "Playing queue(2/3)", and after a removal. I add a case that starts at A and steps next twice, expecting "Playing queue(3/3)" with the highlight colour 1077782265 on row 2. A third next wraps to A, and after settle() the title should read 1/3 with row 0 highlighted. The existing test already shows the title updating live after a removal, so asserting an update after next is consistent with how the dialog behaves.

The play screen test goes previous from B to A, then next back to B. It never goes previous from the first song, although the play test shows next wrapping from C to A. The matching backward wrap, previous from A to C, is untested. The new case plays A, opens the play screen the same way screen() does, and presses previous. It expects C, Cx and 1:30 on the screen and C on the main page. It then pauses and drags the seek bar from the middle to three quarters, the same drag as in screen(). It expects a position past 60000 while the player stays paused, because a seek must not quietly resume playback. A final next should show A again.

The recent list is checked only for growth from one song to two. A replay is where duplicates would appear. Playing B twice should still give "1 songs". Stepping through C, A and back to B should then give "3 songs" with B in the first row, because a song played again moves to the top instead of being listed twice.

The sleep test sets a timer, lets it fire, then closes a second timer. It never sets a timer and then picks another duration while the first one is still running. That is where a leftover timer would fire early. Here are the numbers. I pick 15 minutes, idle 300000 ms, then pick 15 minutes again. If the first timer were left running, it would fire 600000 ms after the second pick. The new timer should fire at 900000 ms. After 60000 ms the label should start with "13:5", matching the existing expectation. After another 600000 ms, 660000 in total since the second pick, playback must still run, while under the buggy behaviour it would already have stopped. After 300000 more, 960000 in total, the label should read "Close" and playback should be paused.

The equalizer test only switches the equalizer on. The opposite direction matters just as much, because a preference that can only be written as true looks fine in that test. Clicking the switch twice and reopening should show it unchecked, with the same 11 children. The shadow equalizer reports -1500 as the starting band level, and the existing test reads a quarter-width tap as a level between 0 and 1500. So the bar probably spans the level range from its left end, and an untouched first band on a fresh screen should read progress 0. Pinning this checks that the default level is taken from the device and not invented.

For lyrics, the existing test shows that time moves the line from "one" to "two". While paused it should not move. The new case writes the same .lrc file and pauses before turning desktop lyrics on. It expects "one", then still "one" after 6000 ms, past the 4 s mark. After resuming and 5000 ms it expects "two". It toggles lyrics off at the end so the window view is gone again, checked with lyric() returning null.

I thought about folding these checks into the existing tests instead of adding new ones, for example idling while paused inside play(). That would make those tests longer and their failures harder to read. It would also change what existing assertions see, because extra looper time shifts positions and lyric lines. Separate tests keep every existing check exactly as it is and give each new expectation its own name.

All new code uses only what the file already uses: the play, tap, menu, sleep, drag, idle, settle, row, text and lyric helpers, the service's static queue methods, the player accessors and the same view ids. The only new member is the order() helper. No existing assertion is loosened or removed, and the shared setup in open() stays untouched, so every existing test sees the same starting state.

Some edges need care. Rows are read only at positions on screen, since row() throws for rows that are not laid out, and a queue of three rows always fits. The highlight colour is read only from rows expected to be highlighted, because an unhighlighted row's background may not be a ColorDrawable. Time-based expectations keep clear margins around the boundaries. For example, 660000 against an early fire at 600000, and 960000 against the expected 900000, so a tick of rounding in the timer cannot flip a result.

@@ -79,6 +79,18 @@
 	 * is still playing.
 	 */
 	MusicPlayer player() { return MyApplication.player; }
+
+	/**
+	 * Titles of the queue in order, followed by the current index, so one assertEquals checks
+	 * both; "ABC1" is the queue A, B, C with B playing.
+	 */
+	String order()
+	{
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < player().getQueue().size(); i++)
+			s.append(player().getQueue().get(i).getTitle());
+		return s.append(player().getCurrentIndex()).toString();
+	}
 
 	String text(View r, int id) { return ((TextView) r.findViewById(id)).getText().toString(); }
 
@@ -165,6 +177,26 @@
 		// length. Both values are joined into one string so a single assertEquals checks them.
 		View again = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
 		assertEquals(text(main_music_title) + 90000, text(again, main_music_title) + ((ProgressBar) again.findViewById(main_music_progress)).getMax());
+	}
+
+	@Test
+	public void pause() throws Exception
+	{
+		play(1);
+		ProgressBar bar = activity.findViewById(main_music_progress);
+		idle(2000);
+		tap(main_play_pause);
+		// While paused, neither the bar nor the player's position moves.
+		int at = bar.getProgress();
+		long position = player().getPosition();
+		idle(5000);
+		assertEquals(at, bar.getProgress());
+		assertEquals(position, player().getPosition());
+		// Resuming carries on from there rather than starting the song again.
+		tap(main_play_pause);
+		idle(3000);
+		assertTrue(player().isPlaying() && bar.getProgress() > at + 2000);
+		assertEquals("B", text(main_music_title));
 	}
 
 	@Test
@@ -192,6 +224,24 @@
 	}
 
 	@Test
+	public void queueFollows() throws Exception
+	{
+		play(0);
+		tap(main_next);
+		tap(main_next);
+		tap(main_list);
+		View q = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		// C, the last song, is shown as 3 of 3 and its row carries the highlight.
+		assertEquals("Playing queue(3/3)", text(q, main_title));
+		assertEquals(1077782265, ((ColorDrawable) row(q, 2).getBackground()).getColor());
+		// Next wraps to A while the dialog is open, and the title and highlight follow it.
+		tap(main_next);
+		settle();
+		assertEquals("Playing queue(1/3)A", text(q, main_title) + text(main_music_title));
+		assertEquals(1077782265, ((ColorDrawable) row(q, 0).getBackground()).getColor());
+	}
+
+	@Test
 	public void queueRules() throws Exception
 	{
 		play(1);
@@ -209,6 +259,30 @@
 		assertTrue(player().isPlaying() && player().getCurrentMusic().getTitle().equals("C"));
 		idle(60000);
 		assertFalse(player().isPlaying());
+	}
+
+	@Test
+	public void queueMoves() throws Exception
+	{
+		play(1);
+		assertEquals("ABC1", order());
+		// Moving the playing song itself carries the current index with it.
+		MusicPlayService.moveQueueItem(activity, 1, 2);
+		settle();
+		assertEquals("ACB2", order());
+		// Moving songs around it shifts the index without changing the song.
+		MusicPlayService.moveQueueItem(activity, 0, 1);
+		settle();
+		assertEquals("CAB2", order());
+		MusicPlayService.moveQueueItem(activity, 2, 0);
+		settle();
+		assertEquals("BCA0", order());
+		// Removing a song after the current one leaves the index alone.
+		MusicPlayService.removeQueueItem(activity, player().getQueue().get(2));
+		settle();
+		assertEquals("BC0", order());
+		assertTrue(player().isPlaying());
+		assertEquals("B", text(main_music_title));
 	}
 
 	@Test
@@ -239,6 +313,27 @@
 	}
 
 	@Test
+	public void screenWraps() throws Exception
+	{
+		play(0);
+		activity.findViewById(main_album_layout).performClick();
+		settle();
+		Activity m = startNext(activity);
+		View r = m.getWindow().getDecorView();
+		// From A, the first song, previous wraps around to C.
+		click(m.findViewById(play_previous));
+		assertEquals("CCx1:30", text(r, play_title) + text(r, play_artist) + text(r, play_duration));
+		assertEquals("C", text(main_music_title));
+		// Seeking while paused moves the position but does not resume playback.
+		click(m.findViewById(main_play_pause));
+		SeekBar bar = m.findViewById(play_seekbar);
+		drag(bar, bar.getWidth() / 2, bar.getHeight() / 2, bar.getWidth() / 4, 0);
+		assertTrue(player().getPosition() > 60000 && !player().isPlaying());
+		click(m.findViewById(main_next));
+		assertEquals("A", text(r, play_title));
+	}
+
+	@Test
 	public void recent() throws Exception
 	{
 		play(1);
@@ -249,6 +344,23 @@
 		// After next moves to C, the recent list holds 2 songs with C in the first row.
 		assertEquals("2 songs", text(list_recent_play_artist));
 		assertEquals("C", text(row(activity.findViewById(main_overlay), 0), music_item_title));
+	}
+
+	@Test
+	public void recentReplay() throws Exception
+	{
+		play(1);
+		play(1);
+		page(1);
+		// Playing B a second time does not list it twice.
+		assertEquals("1 songs", text(list_recent_play_artist));
+		tap(list_recent_play_banner);
+		tap(main_next);
+		tap(main_next);
+		tap(main_next);
+		// B comes back after C and A, so it heads the list and the count stays at 3.
+		assertEquals("3 songs", text(list_recent_play_artist));
+		assertEquals("B", text(row(activity.findViewById(main_overlay), 0), music_item_title));
 	}
 
 	void sleep(int i) throws Exception
@@ -279,6 +391,25 @@
 		assertEquals("Sleep timer closedClose", toast() + text(slidingmenu_sleep_surplus_time));
 	}
 
+	@Test
+	public void sleepReplaced() throws Exception
+	{
+		play(1);
+		sleep(1);
+		idle(300000);
+		// Picking 15 minutes again starts over instead of keeping the 10 minutes that were left.
+		sleep(1);
+		assertEquals("Playback pauses in 15 minutes", toast());
+		idle(60000);
+		assertTrue(text(slidingmenu_sleep_surplus_time).startsWith("13:5"));
+		// 660000 ms after the second pick the first timer would already have fired.
+		idle(600000);
+		assertTrue(player().isPlaying());
+		idle(300000);
+		assertEquals("Close", text(slidingmenu_sleep_surplus_time));
+		assertFalse(player().isPlaying());
+	}
+
 	ViewGroup openEqualizer() throws Exception
 	{
 		menu(slidingmenu_equalizer);
@@ -306,6 +437,21 @@
 		assertEquals(level, ((SeekBar) g.getChildAt(2)).getProgress());
 	}
 
+	@Test
+	public void equalizerOff() throws Exception
+	{
+		play(1);
+		ViewGroup g = openEqualizer();
+		// An untouched band shows the device's starting level of -1500 at the left end.
+		assertEquals(0, ((SeekBar) g.getChildAt(2)).getProgress());
+		click(g.getChildAt(0));
+		click(g.getChildAt(0));
+		// Switching the equalizer on and then off again is remembered as off.
+		g = openEqualizer();
+		assertEquals(11, g.getChildCount());
+		assertFalse(((CheckBox) g.getChildAt(0)).isChecked());
+	}
+
 	String lyric()
 	{
 		List<View> w = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
@@ -331,6 +477,24 @@
 		menu(slidingmenu_desk_lrc_toggle);
 		assertEquals("Desktop lyrics hidden", toast());
 		assertFalse(PreferenceUtil.getInstance().isDeskLrcShown());
+		assertNull(lyric());
+	}
+
+	@Test
+	public void lyricsPaused() throws Exception
+	{
+		play(1);
+		Files.write(Paths.get(player().getCurrentMusic().getPath().replace("mp3", "lrc")), "[ti:B]\n[00:00.00]one\n[00:04.00]two\n".getBytes());
+		tap(main_play_pause);
+		menu(slidingmenu_desk_lrc_toggle);
+		assertEquals("one", lyric());
+		// Paused, the line does not move on even past the 4 s mark.
+		idle(6000);
+		assertEquals("one", lyric());
+		tap(main_play_pause);
+		idle(5000);
+		assertEquals("two", lyric());
+		menu(slidingmenu_desk_lrc_toggle);
 		assertNull(lyric());
 	}
 
